When the startup pass over the managed domains reaches one that cannot be initialized, it stops, and every domain after it is left without its user-management setup. One bad domain should not hold back the others. The pass should go on through the whole list, log each failure with the domain it belongs to, and finish by reporting which domains were not initialized.

In createDefaultGroups the loop takes each managed domain from the iterator, logs its id and calls initializeManagedDomain with nothing around the call. The comment there says it plainly: an exception from one domain stops the pass, so the remaining domains are not initialized. Which domains suffer depends only on the order in which the listing hands them out. The exception also leaves the method without the domain id attached, so the only hint of the culprit is the debug line written just before the call.

Say the iterator gives domains 1, 2 and 3, and 2 throws a RuntimeException. Under the present lines 1 is initialized, 2 fails, the exception leaves createDefaultGroups and 3 is never tried. Under the new lines 1 is initialized, the failure of 2 is logged as an error with its id and the exception, 3 is initialized, and the pass ends with an error line saying that 1 of 3 managed domains is not initialized, followed by [2]. If all three succeed, the calls and debug lines are the same as now and no summary appears.

I put the catch in a small private method, tryInitializeManagedDomain, which answers whether the domain was initialized, so the loop only has to collect the ids that failed. Putting the catch inside initializeManagedDomain itself would be shorter, but that would hide the failure from any other caller; the handling of added events probably relies on seeing it. I also considered collecting the exceptions and throwing one at the end, but a single throw carries only one cause comfortably, while logging each failure where it happens keeps every stack trace. The closing summary then gives an administrator one line to look for.

The consequence to be aware of is that a failed domain no longer makes createDefaultGroups throw. Whatever serviceRegistered probably logs for such an exception is replaced, for this case, by the per-domain error and the summary. The missing iterator still logs and throws as before, because without a list there is nothing to go on with. I catch Exception and not Throwable, so an Error still ends the pass. A failure in hasNext, next or getResourceId also still ends it: at that point the listing itself is broken, not one domain's setup. I assume that domains can be initialized independently of each other; that has to be checked against the user management service.

A test should use a listing of three domains with a service that throws for the middle one, and pin down that the first and third are both initialized, that the error for the second carries its id and exception, and that the summary names only that id. A second case with no failures should show that no error is logged, and an empty iterator should likewise end quietly.

@@ -117,6 +117,23 @@
         userManagementService.initializeManagedDomain(mdId);
     }
 
+    /**
+     * Initializes one domain of the startup pass. A failure is logged with the domain's id instead of
+     * being thrown, so that the caller can go on with the next domain.
+     * @param mdId managed domain id
+     * @return true if the domain was initialized, false if it failed
+     */
+    private boolean tryInitializeManagedDomain(Long mdId) {
+        try {
+            initializeManagedDomain(mdId);
+            return true;
+        }
+        catch(Exception ex) {
+            logService.log(LogService.LOG_ERROR, "Couldn't initialize managed domain:" + mdId, ex);
+            return false;
+        }
+    }
+
     private void createDefaultGroups() throws Exception {
         IListingService<IManagedDomain> listingService = listingManagerService.getService(IManagedDomain.class.getName(), 300000); 
 
@@ -127,13 +144,22 @@
 
             if(mdIterator != null) {
                 logService.log(LogService.LOG_DEBUG,"ManagedDomainEventHandler: Initializing managed domains");
+                int total = 0;
+                List<Long> failedIds = new ArrayList<Long>();
                 while(mdIterator.hasNext()) {
                     IManagedDomain managedDomain = mdIterator.next();
                     Long mdId = managedDomain.getResourceId();
                     logService.log(LogService.LOG_DEBUG,"ManagedDomainEventHandler: Initializing managed domain:" + mdId);
-                    // An exception from one domain stops the pass, so the remaining domains in the
-                    // iterator are not initialized.
-                    initializeManagedDomain(mdId);
+                    total++;
+                    // A domain that fails is only noted, so the remaining domains in the iterator
+                    // are still initialized.
+                    if(!tryInitializeManagedDomain(mdId)) {
+                        failedIds.add(mdId);
+                    }
+                }
+                if(!failedIds.isEmpty()) {
+                    logService.log(LogService.LOG_ERROR,"ManagedDomainEventHandler: " + failedIds.size() + " of " + total
+                            + " managed domains not initialized: " + failedIds);
                 }
             } else {
                 logService.log(LogService.LOG_ERROR,"Couldn't get managed domain list");
